When a user configures a setting name the adapter does not know, the error only lists every valid name. The keys mix leading capitals with leading lowercase, so someone who writes ConnectionBacklog has to compare it by eye with connectionBacklog to find the mistake.

Please have the unknown-setting error also say which valid setting the user probably meant, when the name differs only in case or by a small typo. If nothing is close, or several names are equally close, the message should read exactly as it does today. The existing wording and list must stay at the front.

The error text for an unknown setting comes from formatInvalidSettingsMessage. It receives the rejected name and the set of valid names, and returns one sentence: the bad name, the words "is not a valid setting, valid settings are:", and every valid name joined with commas. Everything needed to spot a near miss is already in its two arguments, yet it makes no comparison between them. The reader has to do that work.

The key names make this worse than it sounds. The comment above CONNECTION_BACKLOG_PROPERTY_NAME says that this key starts lowercase, unlike most, and that the shared-connection keys do the same, so matching code must use the exact strings. HOST_PROPERTY_NAME right below it is "Host". Someone who learns the capitalised pattern from one key will naturally carry it over to the backlog key, and the resulting message shows two names that look almost the same with nothing pointing at the difference.

Take the name "ConnectionBacklog" with a valid set that iterates as Host, Port, connectionBacklog. Today the result is "ConnectionBacklog is not a valid setting, valid settings are: Host,Port,connectionBacklog". I want that same text followed by ". Did you mean connectionBacklog?". Putting the hint at the end keeps the present sentence intact as a prefix, so anything that looks for its opening still finds it. Callers probably hand the string straight to an exception or an error display, and a longer tail should do no harm there.

Renaming the lowercase keys to match the rest would remove one cause, but those strings are configuration keys, and saved configurations may hold them. Accepting any case would be a change of behaviour in whatever code does the matching, not in the message. Improving the message is the contained option: the signature stays, and callers get the hint without doing anything. The sibling formatInvalidOptionMessage is left alone, because it receives only the property and its options, never the bad value, so it has nothing to compare.

For closeness I use plain edit distance: the number of single-character insertions, deletions and substitutions between the two names, after lowercasing both. A difference purely in case therefore counts as zero and beats any real typo. The standard library has no such function that I can rely on here, but the two-row version is short, and setting names are few and short enough that cost is irrelevant on an error path. I pass Locale.ENGLISH to the lowercasing so that a default locale with unusual rules for the letter I, such as Turkish, cannot turn a case difference into a typo.

The limit needs care, because a wrong hint is worse than none. A flat allowance of two edits is reasonable for a long key but far too loose for "Port": "Cert" is only two substitutions away from it and obviously means something else. So the allowance is a third of the valid name's length, capped at two. The four-letter names get one edit, and the seventeen letters of connectionBacklog get two. The price is that swapped neighbouring letters, which count as two edits, earn no hint on the shortest names, so "Prot" stays without one. I accept that.

Ties matter as well. "Post" is one edit from "Host" and one from "Port", and there is no honest way to pick. Taking the first would also make the answer depend on the set's iteration order, which the method's comment already warns varies with the implementation passed in. I drop the suggestion when the best distance is shared and let a strictly closer name found later still win. With Host and Port valid, "Post" then gives exactly today's text, and the hint never depends on order, even though the list itself still does.

A null name currently formats as the word null, because String.format accepts it. Lowercasing it would throw, so the search has to return early with no suggestion and leave that output as it is. For the valid names I need no such guard: the Joiner runs first and already rejects a null element, so building the sentence before searching keeps that failure where it is now.

Some comments have to follow. The method's own comment should describe the hint and when it is left out, the note on the lowercase key should mention that a miscased name leads to these exact strings, and the header's remark about error text should cover it too. The search and the distance calculation can stay private, as can the cap, since nobody outside needs them.

A test should pin the full text for the miscased backlog key, a one-letter typo such as "Hot" leading to Host, and the unchanged text for "Cert", "Post" and a null name. Running the tie case with the set in both orders, and checking that neither result carries a hint, would guard the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared vocabulary of the bidirectional socket adapter: configuration property keys,
  * control-schema field names and commands, and default setting values. It also builds the control
- * input schema and the error text for bad settings. The constants in the first groups are final,
+ * input schema and the error text for bad settings, with a hint at the intended key when a setting
+ * name looks mistyped. The constants in the first groups are final,
  * but those under Defaults are plain statics, so any code can reassign them and every later reader
  * sees the new value.
  */
@@ -11,6 +12,7 @@
 import com.melnodor.sb.Schema;
 import com.melnodor.sb.google.common.base.Joiner;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class SocketCommon {
@@ -22,7 +24,8 @@
     public static final String MAX_CONNECTION_COUNT_PROPERTY_NAME = "MaxConnectionCount";
     /**
      * Unlike most keys here, this one starts lowercase, as do the shared-connection keys below, so
-     * code matching keys must use these exact strings.
+     * code matching keys must use these exact strings. formatInvalidSettingsMessage ignores case when
+     * it looks for the key the user meant, so a miscased key is answered with the exact string.
      */
     public static final String CONNECTION_BACKLOG_PROPERTY_NAME = "connectionBacklog";
     public static final String HOST_PROPERTY_NAME = "Host";
@@ -66,6 +69,10 @@
     public static final int DEFAULT_MAX_CONNECTION_COUNT = 10;
     public static final boolean DEFAULT_START_SERVER_AT_STARTUP = true;
     public static final boolean DEFAULT_CLOSE_CONNECTION_AFTER_WRITE = false;
+    /**
+     * Upper limit on the typos forgiven when suggesting a setting name; short names allow fewer.
+     */
+    private static final int MAX_SETTING_NAME_TYPOS = 2;
     
     // Defaults
     public static String DEFAULT_HOST = "localhost";
@@ -110,10 +117,60 @@
 
     /**
      * Settings are listed in the set's own iteration order, so that order varies with the Set
-     * implementation the caller passes.
+     * implementation the caller passes. If exactly one valid setting is closest to the invalid name,
+     * differing only in case or by a small typo, the message ends with a hint such as
+     * ". Did you mean connectionBacklog?".
      */
     public static String formatInvalidSettingsMessage(String invalidProperty, Set<String> validProperties) {
-        return String.format("%s is not a valid setting, valid settings are: %s", invalidProperty, Joiner.on(",").join(validProperties));
+        String message = String.format("%s is not a valid setting, valid settings are: %s", invalidProperty, Joiner.on(",").join(validProperties));
+        String suggestion = findClosestSetting(invalidProperty, validProperties);
+        return suggestion == null ? message : message + ". Did you mean " + suggestion + "?";
+    }
+
+    /**
+     * Returns null when no valid setting is close enough, or when several are equally close, so the
+     * result does not depend on the set's iteration order.
+     */
+    private static String findClosestSetting(String invalidProperty, Set<String> validProperties) {
+        if (invalidProperty == null) {
+            return null;
+        }
+        String typed = invalidProperty.toLowerCase(Locale.ENGLISH);
+        String closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (String validProperty : validProperties) {
+            int distance = editDistance(typed, validProperty.toLowerCase(Locale.ENGLISH));
+            if (distance > Math.min(MAX_SETTING_NAME_TYPOS, validProperty.length() / 3)) {
+                continue;
+            }
+            if (distance < closestDistance) {
+                closest = validProperty;
+                closestDistance = distance;
+            } else if (distance == closestDistance) {
+                closest = null;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and substitutions between two strings.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            int[] current = new int[second.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int substitution = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
     }
 
 }
